The shared base for the screen tests only works with the seeded event next27. The main screen always opens on it, and sessions and seat reservations always go to it. A test about a second event has to write the Firestore documents itself and cannot open the main screen there. Tests should be able to create another event in Firestore modelled on the seeded one, open the main screen on it, put sessions into it and reserve seats in it. Existing tests must keep compiling and keep getting next27 exactly as today.

The event id is written as a literal wherever a helper needs it. `openMainScreen` assigns `"next27"` to `selectedEventId`, `putSession` writes to `events/next27/lang/en/sessions`, and `reserveSeat` posts to a path that contains `events/next27/sessions/`. None of the three takes the event as an argument, so a test has no way to point them elsewhere. The app supports more than one event: `DrawerTest` already sets up `events/next28` by hand, as the seeded event's fields with a different `slug`, `name` and `location`. Such a test then gets no further help from these three helpers.

I give each of these three helpers a trailing `eventId` parameter whose default is the seeded event. The default matters because the helpers are called all over the screen tests: `openMainScreen()` without arguments, `putSession("t2", ..., at(12), at(12, 45))` with four, and `reserveSeat("s2")` with one. In `putSession` the new parameter comes after `entityType`, so a caller that passes the entity type by position still compiles and means the same thing. The id itself becomes the constant `SEED_EVENT` in the companion, because three defaults and one document path would otherwise repeat the literal.

The alternative is a mutable or overridable property on the class that says which event is current. That would suit a class devoted to one event, but a test about two events needs sessions in both, and it would have to switch the property back and forth between calls. A parameter states the event at the call, which is also where a reader looks for it. I also prefer defaults to a second set of functions, since the bodies would be identical except for the id.

Opening the main screen on an event that Firestore does not hold is of little use, so I add `putEvent`. It reads the seeded event's document and writes it under the new id, with `slug` set to that id, `name` set to the given name, and any further fields the caller passes applied last. Copying the seeded document means that the new event carries the same fields, including its configuration, without the base class listing them. It copies the document only, so the sessions of next27 do not come along, and the test adds the ones it wants with `putSession`. I state this in a comment because someone could easily expect a full clone.

Two values in `putSession` depend on the event besides the collection path. The abbreviation is `"N27-$id"` and the share URL has `next27` as a path segment. If only the collection changed, a session of next28 would carry next27's abbreviation and link, and a test that checks either would pin down nonsense. I therefore build both from `eventId`. The abbreviation takes whatever follows the `next` prefix, so an id without that prefix is used whole, which is acceptable for test data.

Take `putSession("s9", "Harbour walk", start, end)`. Today it writes document `s9` under next27 with the abbreviation `N27-s9`. With the new parameter left out, `eventId` is `next27`, the part after the prefix is `27`, and the path, abbreviation and share URL come out identical. With `eventId = "next28"`, the same call writes under `events/next28/lang/en/sessions`, the abbreviation is `N28-s9`, and the share URL has `next28` in its path.

`reserveSeat` differs because it talks to the REST stand-in, which has its own seed, and not to Firestore. Creating an event with `putEvent` probably does not make the stand-in know it, and I still have to check whether it accepts a seat for an event outside its seed. The helper already asserts a 200 response, so a refusal stops the test at that line. I leave the assertion and the `user-1` header alone.

A test for this should put next28 into Firestore, add one session to it, open the main screen with that id, and check that the Sessions tab shows that session and none of next27's. The event has to be written before the screen opens, because the screen probably loads it on start. The existing tests cover the defaults, since their calls to these three helpers all run on next27 without naming it.

@@ -39,11 +39,15 @@
 
 /**
  * Base of the tests that run the app with the seed of stubs/data (the Firestore seed and the REST stand-in) and
- * start on the main screen of the seeded event, terms accepted and event next27 selected, as after onboarding.
+ * start on the main screen of an event (the seeded next27 unless the test names another), terms accepted and that
+ * event selected, as after onboarding.
  */
 abstract class MainScreenTest : AppTest() {
 
   companion object {
+    /** The event of the seed, which the helpers use unless a test names another. */
+    const val SEED_EVENT = "next27"
+
     /** The REST stand-in of the running test class, started with the seed of stubs/data/api.json. */
     lateinit var server: EventApiServer
 
@@ -101,14 +105,14 @@
   fun top(secondary: SecondaryNavActivity): Fragment? =
       secondary.supportFragmentManager.fragments.lastOrNull { it.isVisible && it.id == R.id.secondary_container }
 
-  /** PrimaryNavActivity, with the preferences onboarding leaves, settled on its first tab. */
-  fun openMainScreen(): PrimaryNavActivity {
+  /** PrimaryNavActivity, with the preferences onboarding leaves for [eventId], settled on its first tab. */
+  fun openMainScreen(eventId: String = SEED_EVENT): PrimaryNavActivity {
     // Only created here, so the preferences below are in place before start and resume, when the
     // screen reads them.
     val controller = Robolectric.buildActivity(PrimaryNavActivity::class.java).create()
     controller.get().configStore.apply {
       setTermsOfServiceAccepted()
-      selectedEventId = "next27"
+      selectedEventId = eventId
     }
     // postCreate(null) stands for a fresh launch with no saved state.
     controller.start().postCreate(null).resume().visible()
@@ -182,13 +186,24 @@
     tap(root, title)
   }
 
-  /** Puts a reservable, open session [id] of the event next27 into Firestore, from [start] to [end]. */
-  fun putSession(id: String, name: String, start: Instant, end: Instant, entityType: String = "session") {
+  /** Puts the event [eventId] called [name] into Firestore: the seeded event's document with [values] set on top. */
+  fun putEvent(eventId: String, name: String, vararg values: Pair<String, Any>) {
+    // The seeded document supplies every field not set here. Only the document itself is copied,
+    // so the new event has no sessions until putSession adds them.
+    val seeded = document("events/$SEED_EVENT").get().result!!.data!!
+    document("events/$eventId").set(seeded + mapOf("slug" to eventId, "name" to name) + values)
+  }
+
+  /** Puts a reservable, open session [id] of the event [eventId] into Firestore, from [start] to [end]. */
+  fun putSession(id: String, name: String, start: Instant, end: Instant, entityType: String = "session",
+      eventId: String = SEED_EVENT) {
     // Writes every field the session screens read, with seat_availability open and can_reserve
-    // true so the session counts as reservable. Timestamps are built from the Instants, and the
-    // abbreviation and share URL are built from id, so id s9 gives N27-s9.
-    FirebaseFirestore.getInstance().collection("events/next27/lang/en/sessions").document(id).set(mapOf(
-        "name" to name, "abbreviation" to "N27-$id", "entity_type" to entityType, "session_type" to "Breakout",
+    // true so the session counts as reservable. Timestamps are built from the Instants. The
+    // abbreviation and share URL are built from eventId and id, so id s9 gives N27-s9 in next27
+    // and N28-s9 in next28.
+    val edition = eventId.removePrefix("next")
+    FirebaseFirestore.getInstance().collection("events/$eventId/lang/en/sessions").document(id).set(mapOf(
+        "name" to name, "abbreviation" to "N$edition-$id", "entity_type" to entityType, "session_type" to "Breakout",
         "meeting_type" to "general", "summary" to "$name.", "is_keynote" to false, "is_reservable" to true,
         "appears_in_sessions" to true, "allows_schedule_conflicts" to false, "add_to_calendar" to false,
         "restrict_share" to false, "categories" to listOf(mapOf("label" to "Data", "value" to "data", "type" to "track")),
@@ -196,7 +211,7 @@
         "permissions" to mapOf("schedule" to listOf<String>(), "view" to listOf<String>()),
         "instance" to mapOf("start_time" to Timestamp(Date.from(start)), "end_time" to Timestamp(Date.from(end)),
             "room" to "Hall A", "building" to "Harbor Hall", "seat_availability" to "open", "time_id" to "$id-t1",
-            "share_url" to "https://events.example/next27/sessions/$id",
+            "share_url" to "https://events.example/$eventId/sessions/$id",
             "lifecycle" to mapOf("status" to "future", "can_reserve" to true))))
   }
 
@@ -217,10 +232,10 @@
     settle(1000)
   }
 
-  /** Reserves a seat in session [sessionId] for the REST seed's user-1, through the REST stand-in. */
-  fun reserveSeat(sessionId: String) {
+  /** Reserves a seat in session [sessionId] of [eventId] for the REST seed's user-1, through the REST stand-in. */
+  fun reserveSeat(sessionId: String, eventId: String = SEED_EVENT) {
     // Joined by plain concatenation, so server.url() must end with a slash.
-    val seat = URL(server.url() + "events/next27/sessions/$sessionId/seat/").openConnection() as HttpURLConnection
+    val seat = URL(server.url() + "events/$eventId/sessions/$sessionId/seat/").openConnection() as HttpURLConnection
     seat.requestMethod = "POST"
     // The raw uid goes in as the firebase_token header, which the seeded REST state must accept
     // for user-1.
